The crop layer accepts whatever insets it is given. Through setCropRect or restoreState it can end up with negative insets, insets above 1, NaN or infinity, or an axis whose two insets add up to 1 or more. The point mapping then yields mirrored, infinite or NaN coordinates, and saveState fails on non-finite values. The layer should always hold a usable crop, adjusted to the nearest sensible one where needed. It should store its own copy rather than the caller's rect, and its current crop should be readable as a copy. The saved format stays the same.

Today the layer keeps four float insets in cropRect, and nothing checks them. The constructor starts at all zeros, which is fine. After that, setCropRect stores whatever rect object it receives, and restoreState builds a rect from four doubles read from JSON and narrowed to float. No range check happens at either entry point. The comment on transformPointInverse already admits the consequence: when the insets on one axis add up to 1 the divisor is zero, and the result is infinity or NaN.

The damage goes beyond a zero divisor. Take setCropRect(new RectF(0.6f, 0f, 0.6f, 0f)). The horizontal kept span is 1 - 0.6 - 0.6 = -0.2. transformPoint sends x 0 to 0.6 and x 1 to 0.6 + 1 * -0.2 = 0.4, so the cropped picture maps backwards onto the whole one. transformPointInverse sends x 0.5 to (0.5 - 0.6) / -0.2 = 0.5, which only looks sane by accident. A negative inset is also accepted: with left -0.1, x 0 maps to -0.1, outside the picture. The same rect goes into the GPU crop filter in createFilter, so a degenerate crop reaches the renderer as well.

Non-finite values fail in another way. saveState passes each inset to JSONObject.put as a number. The org.json put refuses NaN and infinity with a JSONException. A layer holding a NaN inset therefore cannot be saved at all, and the failure shows up far from whatever set the bad value.

The aliasing in setCropRect makes all of this harder to contain. The comment there says the layer keeps the caller's object, so later changes the caller makes to it also change the layer. Any check placed in setCropRect could then be bypassed by mutating the rect afterwards. For validation to mean anything, the layer has to own its rect. I will store an adjusted copy and drop the aliasing. CropPresenter calls settings.setCropRect(getCropRect()) with what is probably a fresh rect on each update, and the tests set a rect once and then read state. Losing the aliasing should therefore not affect them. Because a caller can no longer read the layer's crop through its own reference, and may not get back exactly what it passed once adjustments happen, I will also add a getter that returns a copy of the current insets.

The rules I want are these. Each inset lies in 0..1. A value that is not a finite number counts as no cut. Each axis keeps at least a minimum share of the picture. I will set that share to 0.05 and expose it as a public constant, so the presenter can later use the same limit for its handles. A crop that keeps less than a twentieth of an axis is useless in practice. The minimum also bounds the divisor in transformPointInverse, so the inverse can stretch a coordinate by at most about twentyfold and never divides by zero.

Treating NaN and infinity as no cut rather than full cut is a deliberate choice. Neither value carries a meaningful amount, and zero is what the constructor uses for a fresh layer, so it is the least surprising fallback. One consequence of the float narrowing in restoreState: a saved value too large for a float becomes infinity and counts as no cut, not as a full cut. That input is already nonsense, and zero is a safe answer. NaN needs its own test, because it fails every comparison and would slip through a plain range check. I test it with Float.isNaN and Float.isInfinite before checking for a negative value, then cap at 1 with Math.min.

When an axis cuts too much, I have two obvious repairs. I could trim only the far inset, or I could shrink both insets together. Trimming one side favours left and top for no reason. Shrinking both by the same factor keeps the ratio between the two insets, which is the closest honest reading of what was asked. The factor is (1 - MIN_KEPT_SHARE) divided by the axis's total cut, applied only when that total exceeds 1 - MIN_KEPT_SHARE. For the 0.6/0.6 example the factor is 0.95 / 1.2, about 0.7917. Both insets become 0.475, the kept span is 0.05, transformPoint sends x 0 to 0.475 and x 1 to 0.525, and transformPointInverse sends 0.5 back to (0.5 - 0.475) / 0.05 = 0.5. A lone inset of 1 with zero on the other side shrinks to 0.95.

Float rounding needs care. After one shrink, the two insets add up to 1 - MIN_KEPT_SHARE only to within a few ulps, possibly a hair above. Without some tolerance, running the same rect through the adjustment a second time could shrink it again by a tiny amount. That matters because StoryTest compares saveState of a layer with saveState of its restored copy, and restoreState will run the adjustment again on values that setCropRect already adjusted. I will allow a slack of 1e-4 in the comparison. That is far larger than any rounding error and far smaller than any meaningful crop. With it, an adjusted rect passes through again with the factor exactly 1, and multiplying by 1 and clamping values already in 0..1 leave the floats unchanged. The adjustment is therefore idempotent, and the round trip stays exact.

restoreState gets the same treatment as setCropRect: it reads the four numbers as before and passes them through the adjustment. The keys and their meaning do not change, and saveState writes the same four keys. Saved state written before this change restores identically whenever it was valid, and anything invalid now comes back usable instead of poisoning later saves. A missing key still throws JSONException, as the comment says.

The helpers go at the end of the class as private static methods. One clamps a single inset, one computes the shrink factor for an axis, and one builds the adjusted copy from a rect. The constructor's zero rect already satisfies every rule, so I will only extend its comment to say so. copy() copies cropRect, which is already adjusted, so it needs no change. createFilter copies it again for the filter, and its comment stays true.

Several comments become false and need mending. The class comment gains the rules. The transformPoint comment can state that the kept span is never narrower than the minimum. The transformPointInverse comment no longer describes a zero divisor; it now says the divisor stays positive and the result finite. The setCropRect comment changes from keeping the caller's object to storing an adjusted copy. The saveState comment notes that put can no longer reject an inset. One more caller-visible difference: setCropRect(null) used to store null and fail later, and now fails at the call. That is not a use any caller should rely on.

The existing test rects all pass through unchanged. StoryTest's (0.1, 0.2, 0.3, 0.05) cuts 0.4 and 0.25. EffectHistoryTest's (0.2, 0.1, 0.2, 0.3) cuts 0.4 on each axis. FilterChainBuilderTest's (0.25, 0, 0.25, 0.5) cuts 0.5 and 0.5. Each total is within 0.95, and each inset is finite and in range, so these tests should behave as before.

New tests should pin down five things. First, the 0.6/0.6 rect comes back from getCropRect as 0.475 on both sides within a small delta, and transformPointInverse of the midpoint is 0.5. Second, a negative inset and a NaN inset read back as 0, and saveState then succeeds. Third, a JSON state with an inset of 1.5 restores to a capped, shrunk axis. Fourth, changing the rect passed to setCropRect afterwards leaves getCropRect unchanged. Finally, saving, restoring and saving again must give identical strings even for a rect that needed shrinking, which guards the slack in the shrink comparison.

@@ -25,8 +25,20 @@
  * The image layer: a crop of the picture, chosen in CropPresenter. The crop rect holds insets, the
  * share cut from each side (left, top, right, bottom) as CropPresenter reports them; an unset
  * crop cuts nothing. A fixed-aspect crop is square.
+ * <p>
+ * The layer only ever holds a usable crop: each inset lies in 0..1, a value that is not a finite
+ * number counts as no cut, and each axis keeps at least MIN_KEPT_SHARE of the picture. Rects that
+ * break these rules are adjusted as they come in, through setCropRect or restoreState.
  */
 public class CropSettings extends Effect {
+    /**
+     * The smallest share of the picture a crop keeps on each axis. It also bounds the divisor in
+     * transformPointInverse, so the inverse never divides by zero.
+     */
+    public static final float MIN_KEPT_SHARE = 0.05f;
+    // Tolerance for float rounding when checking an axis against MIN_KEPT_SHARE.
+    private static final float SHARE_SLACK = 1e-4f;
+
     private boolean fixedAspect;
     private RectF cropRect;
     private boolean firstInStack;
@@ -39,7 +51,8 @@
         this.iconPath = iconPath;
         this.activeIconPath = activeIconPath;
         this.fixedAspect = fixedAspect;
-        // All four insets at zero cut nothing, so a fresh layer leaves the picture whole.
+        // All four insets at zero cut nothing, so a fresh layer leaves the picture whole. Such a
+        // rect already meets every rule in the class comment and needs no adjustment.
         this.cropRect = new RectF(0, 0, 0, 0);
     }
 
@@ -83,16 +96,17 @@
     @Override
     public PointF transformPoint(PointF point) {
         // Scales the point into the kept span and shifts it by the near inset. Example: left 0.1,
-        // right 0.2 and x 0.5 give 0.1 + 0.5 * 0.7 = 0.45.
+        // right 0.2 and x 0.5 give 0.1 + 0.5 * 0.7 = 0.45. The kept span is never narrower than
+        // MIN_KEPT_SHARE, so the mapping never runs backwards.
         return new PointF(cropRect.left + point.x * (1f - cropRect.left - cropRect.right),
                 cropRect.top + point.y * (1f - cropRect.top - cropRect.bottom));
     }
 
     @Override
     public PointF transformPointInverse(PointF point) {
-        // Undoes transformPoint: 0.45 with the same insets gives (0.45 - 0.1) / 0.7 = 0.5. When
-        // the insets on one axis add up to 1, the divisor is zero and float division gives
-        // infinity or NaN.
+        // Undoes transformPoint: 0.45 with the same insets gives (0.45 - 0.1) / 0.7 = 0.5. Each
+        // axis keeps at least MIN_KEPT_SHARE, so the divisor stays positive and the result is
+        // always finite.
         return new PointF((point.x - cropRect.left) / (1f - cropRect.left - cropRect.right),
                 (point.y - cropRect.top) / (1f - cropRect.top - cropRect.bottom));
     }
@@ -102,9 +116,17 @@
     }
 
     public void setCropRect(RectF cropRect) {
-        // Keeps the caller's rect object itself, so later changes the caller makes to it also
-        // change this layer.
-        this.cropRect = cropRect;
+        // Stores an adjusted copy, so the layer always holds a usable crop. Later changes the
+        // caller makes to its own rect no longer reach this layer; call setCropRect again to
+        // apply them, and getCropRect to read back what was kept.
+        this.cropRect = sanitize(cropRect);
+    }
+
+    /**
+     * The current insets, as a copy; changing it leaves this layer unchanged.
+     */
+    public RectF getCropRect() {
+        return new RectF(cropRect);
     }
 
     /**
@@ -122,7 +144,8 @@
     @Override
     public JSONObject saveState() throws JSONException {
         // The float insets are stored as JSON numbers; restoreState reads them back as doubles and
-        // narrows them again.
+        // narrows them again. The insets are always finite, so put never rejects them as it would
+        // NaN or infinity.
         JSONObject state = new JSONObject();
         state.put("cropRect.left", cropRect.left);
         state.put("cropRect.top", cropRect.top);
@@ -133,8 +156,39 @@
 
     @Override
     public void restoreState(JSONObject state) throws JSONException {
-        // Keys must match saveState. A missing key throws JSONException.
-        cropRect = new RectF((float) state.getDouble("cropRect.left"), (float) state.getDouble("cropRect.top"),
-                (float) state.getDouble("cropRect.right"), (float) state.getDouble("cropRect.bottom"));
+        // Keys must match saveState. A missing key throws JSONException. Saved values that break
+        // the rules in the class comment are adjusted as in setCropRect.
+        cropRect = sanitize(new RectF((float) state.getDouble("cropRect.left"), (float) state.getDouble("cropRect.top"),
+                (float) state.getDouble("cropRect.right"), (float) state.getDouble("cropRect.bottom")));
+    }
+
+    /**
+     * A copy of rect that meets the rules in the class comment. A rect that already meets them
+     * comes back with the same values, so adjusting twice changes nothing more.
+     */
+    private static RectF sanitize(RectF rect) {
+        float left = clampInset(rect.left);
+        float top = clampInset(rect.top);
+        float right = clampInset(rect.right);
+        float bottom = clampInset(rect.bottom);
+        // An axis that cuts too much shrinks both of its insets by the same factor, keeping the
+        // ratio between them. Example: left 0.6 and right 0.6 become 0.475 each.
+        float horizontal = shrinkFactor(left + right);
+        float vertical = shrinkFactor(top + bottom);
+        return new RectF(left * horizontal, top * vertical, right * horizontal, bottom * vertical);
+    }
+
+    private static float clampInset(float inset) {
+        // NaN fails every comparison, so it is tested on its own before the range checks.
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0f) {
+            return 0f;
+        }
+        return Math.min(inset, 1f);
+    }
+
+    private static float shrinkFactor(float cut) {
+        // The slack keeps a rect shrunk once from being shrunk again by float rounding alone.
+        float maxCut = 1f - MIN_KEPT_SHARE;
+        return cut > maxCut + SHARE_SLACK ? maxCut / cut : 1f;
     }
 }
